VendorConfig tells its four sources apart by bare numbers from 0 to 3, repeated in the constructors, the is and as properties and match. Nothing ties a number to its meaning, and a source that match forgets to handle still compiles, then fails at run time with "Invalid variant index". Please make the kinds of source readable by name inside the class, and have the compiler reject a match that misses one. Callers should notice nothing: the public constructors, properties, match signature, equality, hash codes and printed form all stay as they are.

VendorConfig keeps its payload as an `Any?` and records which source it holds in a private `Byte` called `index`. Every decision goes through that byte: `isNone` compares it with 0, the asset pair with 1, the file pair with 2, the string pair with 3, and `match` repeats all four comparisons. The constructors write the same literals. The link between 2 and "file" therefore exists only by convention, spelled out again at each point of use.

The class behaves correctly today, because the primary constructor is private and each public constructor passes the right number. The weakness is what happens when someone works on it. Swapping two literals compiles. Adding a fifth source with tag 4 and forgetting `match` also compiles, because the `when` there has no subject and ends in an `else` that throws `RuntimeException("Invalid variant index")`. The mistake would surface only when an application actually passes such a config.

I want a closed set of named tags, so I replace the byte with a private nested enum, `Variant`, holding `NONE`, `FROM_ASSET`, `FROM_FILE` and `FROM_STRING`. `match` then becomes a `when` over `variant` used as an expression, which Kotlin requires to be exhaustive. The `else` branch can go: the four current tags are all handled, and a new entry without a branch stops the build. Dropping the exception takes nothing from callers, since no public constructor can produce a tag outside the four.

Named byte constants would be a smaller step, but they only solve the readability half. A `when` over a `Byte` still needs an `else`, so the run-time failure would remain. Turning VendorConfig into a sealed hierarchy would give typed payloads and remove the casts, but the class is built directly: `DGis.kt` uses `VendorConfig()` as a default argument, and `Global.kt` takes a `VendorConfig` parameter. A sealed class cannot be instantiated like that, so I keep the single class with its public constructors. Dispatching on the runtime type of `value` would avoid a tag altogether, yet it would make the none case depend on recognising `Unit`, and the tag states the intent more plainly.

The detail that needs care is `hashCode`. It currently starts from `31 * index`, and an enum's own hash code is identity based on the JVM, so using it would give values that vary between runs. I use `variant.ordinal` instead and declare the entries in the order of the old numbers. Because the order now carries meaning, the enum has a comment saying that reordering changes hash codes. Equality can compare the enum entries directly, and the payload comparison beside it is untouched.

Take a config built from a `VendorConfigFromFile`. Under the present lines its tag is 2, `isFromFile` is true, `asFromAsset` is null, and the hash is 62 plus the payload's hash. Under the new lines the tag is `Variant.FROM_FILE`, whose ordinal is 2, so all three results are identical. For `VendorConfig()` the tag goes from 0 to `Variant.NONE`, the payload is still `Unit`, `isNone` is true, and `match` calls `none` in both versions.

The casts in the as properties and in `match` stay, and they remain safe for the same reason as before: each public constructor pairs one tag with one type. The two comments that speak of a byte index and of tag 0 have to be reworded, because they would otherwise describe something that is gone. One thing still has to be checked: the private field changes its name and type, so any code that reaches it through reflection or JNI would break. Probably none does, as it is private, but a search for the field name is worth doing before merging.

A test should build all four kinds and check for each that exactly one is property is true, that only the matching as property is non-null, and that `match` calls the right handler. It should also pin the hash of each kind to 31 times 0, 1, 2 or 3 plus the payload's hash, so that a later reordering of the entries is caught.

@@ -1,37 +1,37 @@
 /*
  * Holds exactly one of four config sources (none, asset, file or string) as an untyped value
- * tagged by a byte index. The is/as properties and match all branch on that tag, and only the
+ * tagged by a Variant. The is/as properties and match all branch on that tag, and only the
  * constructors set it.
  */
 package ru.alneria.sdk
 
-public class VendorConfig private constructor(public val value: Any?, private val index: Byte) {
+public class VendorConfig private constructor(public val value: Any?, private val variant: Variant) {
     /**
      * Returns null rather than throwing when the tag names another variant. The cast holds because
      * each public constructor pairs a tag with its own type.
      */
-    public val asFromAsset: VendorConfigFromAsset? get() = if (index == 1.toByte()) value as VendorConfigFromAsset else null
+    public val asFromAsset: VendorConfigFromAsset? get() = if (variant == Variant.FROM_ASSET) value as VendorConfigFromAsset else null
 
-    public val isFromAsset: Boolean get() = index == 1.toByte()
+    public val isFromAsset: Boolean get() = variant == Variant.FROM_ASSET
 
-    public val asFromFile: VendorConfigFromFile? get() = if (index == 2.toByte()) value as VendorConfigFromFile else null
+    public val asFromFile: VendorConfigFromFile? get() = if (variant == Variant.FROM_FILE) value as VendorConfigFromFile else null
 
-    public val isFromFile: Boolean get() = index == 2.toByte()
+    public val isFromFile: Boolean get() = variant == Variant.FROM_FILE
 
-    public val asFromString: VendorConfigFromString? get() = if (index == 3.toByte()) value as VendorConfigFromString else null
+    public val asFromString: VendorConfigFromString? get() = if (variant == Variant.FROM_STRING) value as VendorConfigFromString else null
 
-    public val isFromString: Boolean get() = index == 3.toByte()
+    public val isFromString: Boolean get() = variant == Variant.FROM_STRING
 
-    public val isNone: Boolean get() = index == 0.toByte()
+    public val isNone: Boolean get() = variant == Variant.NONE
 
     /**
-     * Tag 0 stores Unit, so two empty configs compare equal and print as
+     * The NONE variant stores Unit, so two empty configs compare equal and print as
      * VendorConfig(kotlin.Unit).
      */
-    public constructor() : this(Unit, 0)
-    public constructor(fromAsset: VendorConfigFromAsset) : this(fromAsset, 1)
-    public constructor(fromFile: VendorConfigFromFile) : this(fromFile, 2)
-    public constructor(fromString: VendorConfigFromString) : this(fromString, 3)
+    public constructor() : this(Unit, Variant.NONE)
+    public constructor(fromAsset: VendorConfigFromAsset) : this(fromAsset, Variant.FROM_ASSET)
+    public constructor(fromFile: VendorConfigFromFile) : this(fromFile, Variant.FROM_FILE)
+    public constructor(fromString: VendorConfigFromString) : this(fromString, Variant.FROM_STRING)
 
     public fun <T> match(
         none: Function0<T>,
@@ -39,16 +39,14 @@
         fromFile: Function1<VendorConfigFromFile, T>,
         fromString: Function1<VendorConfigFromString, T>,
     ): T {
-        return when {
-            index == 0.toByte() -> none()
+        return when (variant) {
+            Variant.NONE -> none()
 
-            index == 1.toByte() -> fromAsset(value as VendorConfigFromAsset)
+            Variant.FROM_ASSET -> fromAsset(value as VendorConfigFromAsset)
 
-            index == 2.toByte() -> fromFile(value as VendorConfigFromFile)
+            Variant.FROM_FILE -> fromFile(value as VendorConfigFromFile)
 
-            index == 3.toByte() -> fromString(value as VendorConfigFromString)
-
-            else -> throw RuntimeException("Invalid variant index")
+            Variant.FROM_STRING -> fromString(value as VendorConfigFromString)
         }
     }
 
@@ -58,12 +56,23 @@
 
     override fun equals(other: Any?): Boolean {
         // Both tag and payload must match, so an asset and a file with the same path differ.
-        return this === other || other is VendorConfig && index == other.index && value == other.value
+        return this === other || other is VendorConfig && variant == other.variant && value == other.value
     }
 
     override fun hashCode(): Int {
-        val result = 31 * index
+        val result = 31 * variant.ordinal
         return result + (value?.hashCode() ?: 0)
+    }
+
+    /**
+     * Names the source a config holds. hashCode uses the ordinal, so reordering the entries
+     * changes hash codes.
+     */
+    private enum class Variant {
+        NONE,
+        FROM_ASSET,
+        FROM_FILE,
+        FROM_STRING,
     }
 
     public companion object
